When offline content callbacks are read back from a parcel, the resource identifier callback is always resolved with the library's own class loader. An app whose callback class lives in a different loader, such as a separately loaded feature module, cannot restore it, even when the reading code supplies a suitable loader to the platform. A loader supplied for the read should be used for the resource callback, both for nested platform reads and for direct use of the creator. Reads without a loader must behave as today. The parcel layout and the reading of the DRM callbacks stay unchanged.

The creator rebuilds the object in two steps: it calls parcel.readParcelable for the resource callback and then lets DrmCallbackHolder.CREATOR read the rest. The first step passes OfflineContentCallbacks.class.getClassLoader(), and nothing outside can influence that choice. The resource callback is an app-supplied implementation, so its class is the one type here whose loader the library cannot know in advance.

On the write side, writeParcelable records the name of the callback's class and then its contents. A name says nothing about which loader defined the class, so the reader has to bring that knowledge. Today the reader can bring it, but it gets lost: the creator is a plain Parcelable.Creator, whose only read method takes a parcel and nothing else.

The platform already has a contract for this. When Parcel.readParcelable meets a creator that implements Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel and hands over the loader it was given. Implementing that interface is enough for nested reads, for example when these callbacks are a member of some larger parcelable, to pass the loader down without any calling code changing.

For direct use, the static type of CREATOR matters as well. If it stays Creator, anyone holding a raw parcel has to cast before supplying a loader. I declare it as ClassLoaderCreator instead. That is a subtype of Creator, so ParcelableCreators.getCoreCreator, which returns the constant as a Parcelable.Creator, still compiles and returns the same kind of object. Instances are built in PayloadUtils through the two-argument constructor, and its signature does not move.

I considered storing a loader hint in the parcel, or trying several loaders in turn. The first alters the bytes, and marshalled data may outlive the process that wrote it, so I do not want to touch the layout. The second is worse than it looks: a failed readParcelable has already advanced the parcel's position, so a retry needs careful rewinding, and it can hide a genuine mistake in the loader that was passed. Using the thread's context loader is also a guess rather than something the caller stated.

The remaining decision is what a null loader means. The platform allows null in readParcelable, and the one-argument method has no loader at all. In both cases I fall back to the loader used today. The one-argument createFromParcel therefore delegates with null, and a small private helper picks the fallback, so the rule lives in one place.

Take a callback class that only a feature module's loader can find. Under the present lines, an outer parcel.readParcelable(featureLoader) finds OfflineContentCallbacks through delegation to the parent, but the inner read then asks the library's loader for the callback class and the platform throws BadParcelableException. Under the new lines, the inner read receives featureLoader, finds the class and returns the callback.

Take next a callback class packaged together with the library, read with CREATOR.createFromParcel(parcel). The present lines resolve it with the library's loader. The new lines pass null to the two-argument method, which turns it into that same loader, so the result is equal. A null resource callback also comes back as null on either path, since writeParcelable stores a null marker and no class has to be looked up.

There is one observable shift for existing nested reads: a non-null loader given to the platform now decides how the resource callback is found. Since that loader has just located OfflineContentCallbacks itself, it is normally the same loader or a child of it, and a child also sees what its parent sees. A loader with unusual delegation rules could pick a different class of the same name, but then honouring the caller's explicit choice is the right outcome.

I leave the DRM part alone. The holder is still read through DrmCallbackHolder.CREATOR.createFromParcel(parcel), straight after the resource callback, because it is written directly after it without a marker. Whether the holder's own creator could make use of a loader still has to be checked separately. I say in the creator's documentation that the loader covers the resource callback only, so nobody expects more from it.

The prose around the code has to follow. The file's opening description says the creator uses this class's loader, which stops being the whole truth. The constructor is where an app's callback enters, so it is a good place to say that the class must be findable at read time, and writeToParcel gets a short remark on why the loader is the reader's concern.

A test should pin down three things. First, a callback class visible only to a child loader is restored when that loader is passed, both directly to the creator and through an enclosing readParcelable. Second, the one-argument call and an explicit null loader both give an object equal to the written one for an ordinary callback. Third, after either read the parcel's position is at the end of the holder's data, which confirms that the order and the layout are as before.

@@ -2,9 +2,10 @@
  * Bundles an optional ResourceIdentifierCallback with a DrmCallbackHolder so that both travel
  * through one Android Parcel. writeToParcel first stores the resource callback with
  * Parcel.writeParcelable, which records the callback's class and also carries a null. It then
- * appends the holder's fields directly. The nested creator reads both back in that order, using
- * this class's loader to resolve the resource callback. ParceledOfflineContentCallbacks.marshall
- * turns an instance of this class into a byte array.
+ * appends the holder's fields directly. The nested creator reads both back in that order. It
+ * resolves the resource callback with the class loader supplied by the reader, and with this
+ * class's loader when none is supplied. ParceledOfflineContentCallbacks.marshall turns an instance
+ * of this class into a byte array.
  */
 package com.bitmovin.player.core.offline3;
 
@@ -19,7 +20,12 @@
  * Parcelable holder for the resource identifier callback and the DRM callbacks of offline content.
  */
 public final class OfflineContentCallbacks implements Parcelable {
-    public static final Creator<OfflineContentCallbacks> CREATOR =
+    /**
+     * Accepts an optional class loader, so that a resource callback whose class is unknown to this
+     * class's loader can be restored. Parcel.readParcelable passes its own loader on to this
+     * creator; code that holds a parcel can call the two-argument createFromParcel directly.
+     */
+    public static final ClassLoaderCreator<OfflineContentCallbacks> CREATOR =
             new OfflineContentCallbacksCreator();
     /**
      * May be null: the constructor does not require a value here, and writeParcelable and
@@ -32,6 +38,12 @@
      */
     private final DrmCallbackHolder drmCallbacks;
 
+    /**
+     * @param resourceIdentifierCallback the callback supplied by the app, or null. If its class is
+     *     not visible to the loader of this class, a loader that knows it has to be supplied when
+     *     the parcel is read.
+     * @param drmCallbacks the DRM callbacks, never null
+     */
     public OfflineContentCallbacks(
             ResourceIdentifierCallback resourceIdentifierCallback, DrmCallbackHolder drmCallbacks) {
         k_2.f(drmCallbacks, "drmCallbacks");
@@ -91,6 +103,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         k_2.f(out, "out");
+        // Records the name of the callback's class but not its loader. Finding the class again is
+        // up to the reader, see OfflineContentCallbacksCreator.
         out.writeParcelable(this.resourceIdentifierCallback, flags);
         // Must come after the resource callback, because createFromParcel reads in that order and
         // has no other way to find where the holder starts.
@@ -98,16 +112,42 @@
     }
 
     /**
-     * {@link Parcelable.Creator} for {@link OfflineContentCallbacks}.
+     * {@link Parcelable.ClassLoaderCreator} for {@link OfflineContentCallbacks}.
+     *
+     * <p>The class loader applies to the resource identifier callback only. The DRM callbacks are
+     * read by the creator of {@link DrmCallbackHolder}, which receives just the parcel.
      */
     public static final class OfflineContentCallbacksCreator
-            implements Parcelable.Creator<OfflineContentCallbacks> {
+            implements Parcelable.ClassLoaderCreator<OfflineContentCallbacks> {
+        /**
+         * Reads the callbacks without a supplied loader, so the resource callback is resolved with
+         * the loader of {@link OfflineContentCallbacks}.
+         */
         @Override
         public final OfflineContentCallbacks createFromParcel(Parcel parcel) {
             k_2.f(parcel, "parcel");
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * Reads the callbacks and resolves the resource callback with the given loader.
+         *
+         * @param parcel the parcel, positioned at the start of the resource callback
+         * @param loader the loader that knows the resource callback's class, or null to use the
+         *     loader of {@link OfflineContentCallbacks}
+         */
+        @Override
+        public final OfflineContentCallbacks createFromParcel(Parcel parcel, ClassLoader loader) {
+            k_2.f(parcel, "parcel");
+            // The arguments are evaluated left to right, which matches the order in writeToParcel.
             return new OfflineContentCallbacks(
-                    (ResourceIdentifierCallback) parcel.readParcelable(OfflineContentCallbacks.class.getClassLoader()),
+                    (ResourceIdentifierCallback) parcel.readParcelable(loaderOrDefault(loader)),
                     DrmCallbackHolder.CREATOR.createFromParcel(parcel));
+        }
+
+        private static ClassLoader loaderOrDefault(ClassLoader loader) {
+            if (loader != null) return loader;
+            return OfflineContentCallbacks.class.getClassLoader();
         }
 
         @Override
